Settings changes are lost when the settings row doesn't exist yet. Every setter (default page, load flags, promo, the three custom groups) and the group reset only update the row with id 0. If one runs before that row has been inserted, nothing matches and the value is thrown away without any sign. A later read returns no row. Settings changes should always be kept: if the row is missing, it should come into being with the new value. The comments describing the table's lifecycle and what the row count means should also match the new behaviour.

Every mutator in this class ends the same way. It builds a ContentValues, makes a one-element argument array holding "0", and calls db.update with the condition id = ?. It ignores the count that update returns. The comment above modifdefaultpage admits the consequence: before addsync has created row 0, "the update matches nothing and the value is not stored anywhere." The same holds for modifloadcalendar, modifloadgroup, modifpromo, the three modifgroupe methods and resetgroupes. The cause is that these methods assume the row exists and have no path for when it does not.

This is a real data-loss path for a settings store. A user's choice is accepted by the UI, goes through one of these methods, and then does not survive. Nothing reports it, because the affected-row count is dropped. The class's whole job is to hold this one row, so a setter that can store nothing is a bug in the core logic.

My fix is to move the "update row 0" step into one private helper that every mutator calls, updateSettingsRow. It runs the same update with the same id = ? condition and the same "0" argument, and it keeps the return value. If zero rows were affected, it puts KEY_ID = 0 into the values and inserts them, so the row is created with id 0 and only the column being set. If the update touched the row, nothing else happens. Each mutator keeps its own ContentValues building and calls the helper instead of doing the update inline.

I considered a few other approaches first.
- Using insertWithOnConflict with a replace strategy in each setter is wrong. When the row already exists, a replace deletes it and writes a new one holding only the single column. Every other setting would be wiped to NULL.
- Having addsync force id 0, or replace on conflict, addresses a different question. It would also change addsync's documented contract that it "writes whatever id sync carries."
- Inserting a fully populated default row from inside the setters is not possible here. This class has no notion of defaults; those come from whoever builds the BDD_LASTSYNC.

Update first, insert only when nothing matched, is the smallest behaviour that keeps every existing row intact.

Here is a concrete case: an empty table and a call to modifpromo(3).
- Today the update affects 0 rows and the 3 is gone. getsync then returns an empty cursor and count returns 0.
- With the helper, the update still affects 0 rows, so it inserts id 0 with yourpromo 3. getsync returns one row whose yourpromo is 3 and whose other columns are NULL, and count returns 1.
- A following modifpromo(4) affects 1 row and inserts nothing, so the table still holds exactly one row with yourpromo 4.

When the row already exists, the behaviour is identical to today.

There are edge cases.
- resetgroupes on a missing row now creates row 0 with the three custom group columns set to "" and the integer columns NULL. That is consistent with its promise that readers get "" back for the groups.
- Columns that were never set stay NULL. A reader using getInt will probably see 0 and getString will see null. That is no worse than the state a caller gets from addsync with an unset field.
- If a caller later calls addsync with id 0 after a setter has already created the row, the insert hits the primary key conflict and returns -1, exactly as the addsync comment already describes, and the stored values stay. Callers probably decide whether to call addsync by checking count first. With the row now created by the setter, they would skip the insert and keep the user's value.
- Update-then-insert is not atomic. Two threads racing on an empty table could both try the insert, and the second would fail on the key. These calls most likely come from the UI thread, so I don't think a transaction is needed.

Putting KEY_ID into the ContentValues inside the helper mutates the object the mutator passed in. Each mutator creates that object locally and never reuses it, so that is harmless. It also means only the insert branch carries the id; the update branch keeps exactly the values it had, so the update never rewrites the id column.

Several comments become false and need mending.
- The file header says the modif* methods and resetgroupes "update selected columns of row 0". It needs to say they create the row when it is missing. It also needs to say that count can become 1 through a setter, not only through addsync.
- The comment on modifdefaultpage explicitly says the value is not stored anywhere. It needs to describe the new behaviour.
- The comment on count says a result of 1 means the settings row exists "only when addsync was given id 0". Now a setter can also create row 0. Rows with any other id can still only come from addsync, so 1 means the row exists unless addsync was given a different id.

getsync and addsync themselves keep their current behaviour, and no column, table name or key constant changes, so saved databases keep working.

A test should pin down the following, each against an empty table:
- Calling modifgroupe2("X") results in getsync returning one row with id 0, customgroupe2 "X", and NULL elsewhere, and in count returning 1.
- Calling the same setter twice leaves count at 1.
- After addsync with id 0 and full values, a single setter changes only its own column and leaves every other column as addsync wrote it.
- Calling resetgroupes alone yields three empty strings rather than no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings and sync state in a one-row SQLite table whose row has id 0. addsync inserts
  * that row from a BDD_LASTSYNC, each modif* method and resetgroupes update selected columns of row
- * 0, and getsync reads it back. count lets a caller tell whether any row has been created yet.
- * open() must be called before anything else, since all methods use the db handle it sets.
+ * 0, creating that row with only those columns set when it does not exist yet, and getsync reads
+ * it back. count lets a caller tell whether any row has been created yet, whether by addsync or
+ * by one of the modif* methods or resetgroupes. open() must be called before anything else,
+ * since all methods use the db handle it sets.
  */
 package com.elsatra.esiea.BDD_Manager;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Applies values to the row with id 0. When that row does not exist yet, it is inserted with
+     * id 0 and only the given columns set, so the values are kept instead of silently dropped.
+     */
+    private void updateSettingsRow(ContentValues values) {
+        String[] arg = {"0"};
+        int rows = db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        if (rows == 0) {
+            values.put(KEY_ID, 0);
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
      * Writes whatever id sync carries, but the modif* methods and getsync only see the row when
      * that id is 0. Inserting a second row with the same id conflicts with the primary key, and
      * insert returns -1.
@@ -74,56 +89,49 @@
     }
 
     /**
-     * Targets only the row with id 0. Before addsync has created that row, the update matches
-     * nothing and the value is not stored anywhere.
+     * Targets only the row with id 0. Before addsync has created that row, it is created here
+     * with id 0 and only this column set, so the value is still stored.
      */
     public void modifdefaultpage(int defaultpage) {
         ContentValues values = new ContentValues();
         values.put(KEY_DEFAULTPAGE, defaultpage);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifloadcalendar(int loadcalendar) {
         ContentValues values = new ContentValues();
         values.put(KEY_LOADCALENDAR, loadcalendar);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifloadgroup(int loadgroup) {
         ContentValues values = new ContentValues();
         values.put(KEY_LOADGROUP, loadgroup);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifpromo(int promo) {
         ContentValues values = new ContentValues();
         values.put(KEY_YOURPROMO, promo);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifgroupe1(String groupe) {
         ContentValues values = new ContentValues();
         values.put(KEY_CUSTOMGROUPE1, groupe);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifgroupe2(String groupe) {
         ContentValues values = new ContentValues();
         values.put(KEY_CUSTOMGROUPE2, groupe);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     public void modifgroupe3(String groupe) {
         ContentValues values = new ContentValues();
         values.put(KEY_CUSTOMGROUPE3, groupe);
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     /**
@@ -135,13 +143,12 @@
         values.put(KEY_CUSTOMGROUPE1, "");
         values.put(KEY_CUSTOMGROUPE2, "");
         values.put(KEY_CUSTOMGROUPE3, "");
-        String[] arg = {"0"};
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", arg);
+        updateSettingsRow(values);
     }
 
     /**
-     * Counts every row, not just id 0. A result of 1 therefore means the settings row exists only
-     * when addsync was given id 0.
+     * Counts every row, not just id 0. Rows with another id can only come from addsync, so a
+     * result of 1 means the settings row exists unless addsync was given a different id.
      */
     public Cursor count() {
         return db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
